When the protocol URL already carries a LANG query parameter, the dialog adds a second one. The page then receives two conflicting LANG values and may show the wrong language. The URL should end up with exactly one LANG, matching the current locale.

The helper that prepares the protocol URL does two things. It strips trailing '&' characters, then calls appendQueryParameter("LANG", getLanguage()) on a builder made from the parsed Uri. appendQueryParameter only ever appends. If the URL handed in through "protocol_url" already has a LANG, the result contains two. Whichever one the server reads first wins, and that is usually the stale value that was already there. For example, "page?LANG=en&a=1" with the locale "fr" currently becomes "page?LANG=en&a=1&LANG=fr".

The obvious alternative is to rebuild the query from getQueryParameterNames and getQueryParameters and leave out LANG. That route decodes every value and re-encodes it, so it can change how other parameters look, for instance how '+' and escaped characters come out. I want the other parameters to reach the server byte for byte. So I work on getEncodedQuery directly. I split it on '&' and drop each segment whose name before the first '=' is exactly LANG. I join the rest back with '&' and set it through encodedQuery, and only then append the fresh LANG. When nothing is left, the query is set to null, so "page?LANG=en" becomes "page?LANG=fr" and not "page?&LANG=fr".

Edge cases. A URL with no query gives a null encoded query, so I skip the step entirely and the behaviour is unchanged: "page" with "fr" still gives "page?LANG=fr". A bare "LANG" segment with no '=' also counts as LANG and is removed. The name match is case-sensitive, so a lowercase "lang" is left alone. That keeps the change narrow to the parameter this code itself writes. Empty segments in the middle of the query are kept as they are, and the joining logic uses a first-element flag so that a leading empty segment still survives. Everything stays inside the existing try block, so any failure still returns the stripped input. The Javadoc needs a sentence about replacing an existing LANG.

A test should check that "page?LANG=en&a=1" with "fr" gives "page?a=1&LANG=fr". It should check that "page?LANG=en" gives "page?LANG=fr". It should also check that an encoded value such as "q=a%2Bb" in another parameter comes through untouched.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * Strips trailing '&' characters, then adds LANG through Uri.Builder, which encodes the value.
-     * For example, "page?a=1&&" with language "fr" becomes "page?a=1&LANG=fr". Any exception
+     * Strips trailing '&' characters, drops any LANG parameter already in the query (other
+     * parameters keep their encoding), then adds LANG through Uri.Builder, which encodes the value.
+     * For example, "page?a=1&&" with language "fr" becomes "page?a=1&LANG=fr", and
+     * "page?LANG=en&a=1" becomes "page?a=1&LANG=fr". Any exception
      * returns the input as it stood after stripping, so the page still loads without the
      * parameter. A null url throws at endsWith and comes back as null.
      */
@@ -131,6 +133,22 @@
             }
             Uri uri = Uri.parse(url);
             Uri.Builder urlBuilder = uri.buildUpon();
+            String query = uri.getEncodedQuery();
+            if (query != null) {
+                StringBuilder kept = new StringBuilder();
+                boolean first = true;
+                for (String pair : query.split("&")) {
+                    if (pair.split("=", 2)[0].equals("LANG")) {
+                        continue;
+                    }
+                    if (!first) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                    first = false;
+                }
+                urlBuilder.encodedQuery(first ? null : kept.toString());
+            }
             urlBuilder.appendQueryParameter("LANG",getLanguage());
             Log.d("ProtocolsDialog","return after deal url:"+urlBuilder);
             return urlBuilder.toString();
